Both nearby-map tests spell out the same route from the day list to the opened map, with the same position and mark count, and only one of them checks that route. Keep it in one place, with every existing check kept, so the two tests cannot drift apart.

Each test here starts by setting the position to 39.9101, 116.4011, opening the day list, pressing the surround button, starting the activity that follows and waiting for two marks. The first test also checks that route as it goes: the button is visible, the intent targets MySurroundActivity, and the intent carries funInfo. The second repeats the steps in shortened form without those checks. The position and the count of two belong together, because the count only holds close to the east route's nodes. If someone changes the position in one test, the other keeps the old pair, and nothing in the code shows that they are related.

I want a single private method that performs the whole opening and returns the map activity, and I take the fuller version from the first test as its body. Using the short version would mean either dropping checks or leaving them in the first test, which would then still need its own copy of the steps. A setup method run before each test is another option, but it would need a field for the map and would hide the starting point. A call that returns the activity fits how the tests already hold map as a local. The wait for two marks belongs in the shared part too, since both tests click a mark immediately afterwards.

For the first test nothing changes: the same steps and assertions run in the same order, and then mark 1 is clicked. The second test becomes slightly stricter. Suppose the surround button were hidden but still had its click listener. Today the second test calls performClick without looking at visibility, so it would probably carry on to mark 2 and the node N002. With the shared opening it stops at the visibility assertion, as the first test does. With the button visible and two marks on the map, both forms reach the click on mark 2 in the same state.

A missing funInfo would likewise fail the second test at the opening rather than somewhere later or not at all. That seems right to me, since a broken opening makes the rest of either test meaningless. The comments about setting the position early and about the 1 km range move with the steps they explain, so they stay true. The behaviour to pin down is already asserted in these tests, so no further case is needed.

@@ -66,8 +66,11 @@
 		});
 	}
 
-	@Test
-	public void nearbyNodesAreMarkedTheRangeWidensAndAMarkOffersItsVisit() {
+	/**
+	 * Opens the map from the day list's surround button, close to the east route, and returns it
+	 * once the marks of the first range are shown.
+	 */
+	private Activity openNearbyMap() {
 		// The position is set before the day list opens so that the surround map starts from it.
 		setPosition(app, 39.9101, 116.4011);
 		DayEventListActivity day = openDayList();
@@ -81,6 +84,12 @@
 		Activity map = this.<Activity> start(intent).get();
 		// within 1 km: the two nodes of the east route, both with a visit today
 		waitForMarks(2);
+		return map;
+	}
+
+	@Test
+	public void nearbyNodesAreMarkedTheRangeWidensAndAMarkOffersItsVisit() {
+		Activity map = openNearbyMap();
 		ShadowAMap.last.clickMarker(marker("1"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.markDetail).getVisibility());
 		assertEquals("东城便利店", ((TextView) map.findViewById(R.id.markname)).getText().toString());
@@ -113,11 +122,7 @@
 
 	@Test
 	public void theMarksPanelOpensTheNodeWhoseEditActionTheServerOffers() {
-		setPosition(app, 39.9101, 116.4011);
-		DayEventListActivity day = openDayList();
-		day.findViewById(R.id.surroundbtn).performClick();
-		Activity map = this.<Activity> start(next(day)).get();
-		waitForMarks(2);
+		Activity map = openNearbyMap();
 		// Mark 2 is the N002 node; tapping its panel opens that node's detail.
 		ShadowAMap.last.clickMarker(marker("2"));
 		map.findViewById(R.id.markDetail).performClick();
